The "常喝的酒" tagline on nearby rows is rough in several cases. When a user has no drinks, or none of their ids match the config, the row shows the bare prefix with nothing after it. A repeated id lists the same drink twice, an id with stray spaces never matches, and a config entry without a name prints "null". The tagline should list each drink once, in the order the user picked them, ignore blank or padded ids and nameless entries, and disappear entirely when there is nothing to say. It must stay correct when rows are recycled.

The tagline is filled inline in convert. If DateUtils.getNewUserTag says the user registered recently, tv_sign shows "新人注册". Otherwise it shows "常喝的酒:" concatenated with whatever likeJiu returns. likeJiu reads the drink config JSON from EBShareData, parses it with GsonUtils and returns "" when the input string is empty, the config is null or it has no entries. Otherwise it splits the user's ids on "-" and, for every id, scans every config entry, appending the name and a "、" whenever the id equals String.valueOf of the entry's _id. At the end it cuts the trailing separator.

The first weakness is what convert does with an empty result. likeJiu returns "" in four situations: no jiu string, no config, an empty config, or no match. In all of them convert still writes "常喝的酒:" with nothing after it. A dangling label on a row is worse than no label, and it is the common case for users who never filled the field in.

The second weakness is inside likeJiu. Its own javadoc admits that a repeated id repeats its name, so "3-7-3" with 3→A and 7→B renders "A、B、A". The comparison is jiuId.equals(String.valueOf(_id)) on the raw split piece, so " 7" or "7 " never matches anything. A config entry whose name is null is appended as the text "null" by StringBuffer.append. And the resolution scans the whole config for every id, which is a nested loop over data that has a natural key.

I also want to look at recycling, because hiding the view introduces state. The existing comment on the online block establishes that setGone(id, true) makes the view VISIBLE and false makes it GONE. If one branch hides tv_sign, every other branch has to make it visible again, or a recycled holder that once showed an empty tagline stays hidden when it is rebound to a new user or to one with drinks. The preview-image block already follows this rule, setting visibility on both branches, and the tagline should do the same.

To keep convert readable I move the tagline into its own method, bindSign, taking the holder and the item. The new-user branch sets the view visible and writes "新人注册", then returns. Otherwise it calls likeJiu once. An empty result clears the text and hides the view. A non-empty result makes the view visible and writes the same "常喝的酒:" prefix as today followed by the names. The texts themselves do not change, only when they appear.

An alternative would be to keep the view visible and substitute a placeholder such as a dash. That would mean inventing copy the product has never shown, and it still spends a line on nothing. Hiding matches how the previews already behave when a user has no circle images, so I prefer it. Whether the row layout collapses neatly around a gone tv_sign depends on layout_item_nearby, which I expect is a simple linear arrangement, but that is worth checking on a device.

For likeJiu I keep the name and signature, since it is private but convert is its only caller and the contract of "return a display string, "" when nothing applies" is a good one. I move the empty-input check before the config read, so a user with no drinks no longer causes a JSON parse at all. The null and empty config checks stay as they are.

The resolution becomes two steps. A new private method, indexJiuNames, walks the config once and groups names by String.valueOf(_id) in a HashMap of lists. Grouping into lists rather than mapping to a single name preserves today's behaviour where two config entries share an _id and both names are listed. Entries that are null or have an empty name are skipped there, which removes the "null" text. Keying by the string form of the integer keeps exactly the comparison the old loop did.

The second step walks the user's ids in input order. Each piece is trimmed and skipped when empty, which handles padding and also the leading empty piece that split produces for input such as "-3". Each id is looked up in the index and its names are added to a LinkedHashSet. The set drops repeats while keeping first-seen order, so the result order still follows the user's own ordering, just without duplicates. TextUtils.join with "、" builds the final string, which makes the manual trailing-separator cut and its comment unnecessary. If the set is empty, likeJiu returns "".

Deduplicating by name rather than by id is deliberate. It covers both a repeated id and two ids that happen to resolve to the same name, and in neither case does a user want to read the same drink twice. The new imports are ArrayList, HashMap, LinkedHashSet, Map and Set from java.util; TextUtils is already imported.

Three examples. With jiu "3-7-3", config 3→A and 7→B, and not a new user, today the row reads "常喝的酒:A、B、A"; afterwards it reads "常喝的酒:A、B". With jiu "9" and no config entry for 9, today the row reads "常喝的酒:" and afterwards tv_sign is gone. With jiu " 7" and 7→B, today the output is the bare prefix, afterwards "常喝的酒:B". A new user still shows "新人注册" regardless of jiu.

Edge cases I have considered: a null jiu is handled by TextUtils.isEmpty exactly as before; split on "-" drops trailing empty pieces so "3-" behaves like "3"; a config entry with a null element in the list is skipped instead of throwing. The class header comment describes the match behaviour and the likeJiu javadoc describes the repeat behaviour, so both have to be rewritten to say names appear once and that the tagline hides when empty.

A test should pin down likeJiu on "3-7-3" giving "A、B", on " 7 " giving "B", on an unknown id giving "", on a config with two entries sharing an _id giving both names in config order, and on a nameless entry contributing nothing. For binding, it should check that a holder first bound to a user with no drinks and then to one with drinks ends up visible with the right text, and the reverse ends up gone.

@@ -3,9 +3,9 @@
  * online state or last-offline time, VIP badges, display name, a tagline, age, distance, gender
  * badge and up to two preview images. The display name comes from a local greenDAO remark table
  * keyed by the current user and the row's user, and falls back to the server nickname. The tagline
- * either marks a recent registration or lists drink names. likeJiu resolves those names by
- * matching the entry's dash-separated ids against a config JSON read from shared data on every
- * call.
+ * either marks a recent registration or lists drink names, and is hidden when neither applies.
+ * likeJiu resolves those names by matching the entry's dash-separated ids against a config JSON
+ * read from shared data, listing each drink once in the order the user picked them.
  */
 package com.privilio.app.adapter;
 
@@ -30,7 +30,12 @@
 import com.privilio.app.utils.ShowImageUtils;
 import com.privilio.app.utils.UserDataUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NearbyAdapter extends BaseQuickAdapter<NearbyEntity.DataDTO.Data, BaseViewHolder> {
 
@@ -84,12 +89,7 @@
             holder.setText(R.id.tv_unick, item.getUnick());
         }
 
-        if(DateUtils.getNewUserTag(item.getRegtime()))
-        {
-            holder.setText(R.id.tv_sign, "新人注册");
-        }else{
-            holder.setText(R.id.tv_sign, "常喝的酒:"+ likeJiu(item.getJiu()));
-        }
+        bindSign(holder, item);
 
         holder.setText(R.id.tv_nl, item.getAge()+"");
 
@@ -143,20 +143,44 @@
     }
 
     /**
-     * Returns "" when the input is empty, the parsed config is null or it has no entries.
-     * Otherwise it walks the ids in input order and, for each one, appends every config name with
-     * an equal _id followed by "、". For "3-7" with 3→A and 7→B, the buffer is "A、B、" and the
-     * trailing separator is cut, giving "A、B". Unknown ids add nothing, and a repeated id repeats
-     * its name.
+     * Fills tv_sign for one row. A recent registration shows "新人注册". Otherwise the resolved
+     * drink names follow the "常喝的酒:" prefix, and when none resolve the view is hidden rather
+     * than showing the bare prefix. Visibility is set on every branch because holders are recycled.
+     */
+    private void bindSign(BaseViewHolder holder, NearbyEntity.DataDTO.Data item)
+    {
+        if(DateUtils.getNewUserTag(item.getRegtime()))
+        {
+            holder.setGone(R.id.tv_sign, true);
+            holder.setText(R.id.tv_sign, "新人注册");
+            return;
+        }
+        String names = likeJiu(item.getJiu());
+        if(TextUtils.isEmpty(names))
+        {
+            holder.setText(R.id.tv_sign, "");
+            holder.setGone(R.id.tv_sign, false);
+        }else{
+            holder.setGone(R.id.tv_sign, true);
+            holder.setText(R.id.tv_sign, "常喝的酒:"+ names);
+        }
+    }
+
+    /**
+     * Returns "" when the input is empty, the parsed config is null or it has no entries, or when
+     * none of the ids resolve. Otherwise it walks the ids in input order, trimming each and skipping
+     * blanks, and collects every config name with an equal _id. Each name appears once, at its
+     * first position, and names are joined with "、". For "3-7-3" with 3→A and 7→B the result is
+     * "A、B". Unknown ids and config entries without a name add nothing.
      */
     private String likeJiu(String likeJiu)
     {
+        if(TextUtils.isEmpty(likeJiu))
+        {
+            return "";
+        }
         String jiuStr = EBShareData.getjiuConfig();
         LikeJiuConfigData jiu = GsonUtils.parseJson(jiuStr, LikeJiuConfigData.class);
-        if(TextUtils.isEmpty(likeJiu))
-        {
-            return "";
-        }
         if(jiu == null)
         {
             return "";
@@ -166,27 +190,54 @@
         {
             return "";
         }
-        StringBuffer stringBuffer = new StringBuffer();
+        Map<String, List<String>> namesById = indexJiuNames(arr);
+        Set<String> names = new LinkedHashSet<>();
         String[] arrJiu = likeJiu.split("-");
-            for(int i=0;i<arrJiu.length;i++){
-                for(int j=0;j<arr.size();j++){
-                    LikeJiuConfigData.Data  obj = arr.get(j);
-                    int _id = obj.get_id();
-                    String jiuId = arrJiu[i];
-                    if(jiuId.equals(String.valueOf(_id))){
-                        stringBuffer.append(obj.getName());
-                        stringBuffer.append("、");
-                    }
-                }
-            }
-
-        // The buffer is empty when no id matched; otherwise substring drops the one-character
-        // trailing "、".
-        if(stringBuffer.length() == 0)
-        {
-            return "";
-        }
-        return stringBuffer.substring(0, stringBuffer.length()-1);
+        for(int i=0;i<arrJiu.length;i++){
+            String jiuId = arrJiu[i].trim();
+            if(jiuId.isEmpty())
+            {
+                continue;
+            }
+            List<String> matched = namesById.get(jiuId);
+            if(matched != null)
+            {
+                names.addAll(matched);
+            }
+        }
+
+        // Empty when no id matched; the set already dropped repeated names, keeping first order.
+        if(names.isEmpty())
+        {
+            return "";
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Groups config names by the string form of their _id so each of the user's ids is resolved
+     * with one lookup instead of a scan of the whole config. Entries sharing an _id keep their
+     * config order, and entries with an empty name are left out.
+     */
+    private Map<String, List<String>> indexJiuNames(List<LikeJiuConfigData.Data> arr)
+    {
+        Map<String, List<String>> namesById = new HashMap<>();
+        for(int j=0;j<arr.size();j++){
+            LikeJiuConfigData.Data obj = arr.get(j);
+            if(obj == null || TextUtils.isEmpty(obj.getName()))
+            {
+                continue;
+            }
+            String key = String.valueOf(obj.get_id());
+            List<String> names = namesById.get(key);
+            if(names == null)
+            {
+                names = new ArrayList<>();
+                namesById.put(key, names);
+            }
+            names.add(obj.getName());
+        }
+        return namesById;
     }
 
 }
